Gallery thumbnails of videos that run for an hour or longer show only minutes and seconds, so a long recording looks like a short clip. The duration label should include the hours for such videos, while shorter videos keep the label they have now.

In onBindViewHolder, the duration label of a non-image item is built with the pattern "%02d:%02d" from two values: total minutes modulo TimeUnit.HOURS.toMinutes(1) and total seconds modulo TimeUnit.MINUTES.toSeconds(1). The minutes modulo throws away every whole hour, and nothing else in the label carries it. A duration of 125000 ms gives "02:05", but 3725000 ms, which is one hour, two minutes and five seconds, also gives "02:05". A video of exactly 3600000 ms is labelled "00:00", as if it were empty. Someone choosing a video by its length is misled by these labels.

I could drop the modulo on the minutes, so that 3725000 ms reads "62:05". That keeps the information, but it leaves the user to convert minutes into hours. A separate hours field is easier to read, and the minutes modulo that is already there is exactly what such a field needs beside it. I don't want to show the field all the time, because "0:02:05" would lengthen the label on every short clip for no benefit. The hours therefore appear only when there is at least one.

The format now depends on the value, so I move the calculation into a small private function that takes milliseconds, and the binding code only assigns its result. With it, 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00", while 125000 ms still gives "02:05". The hours are not zero-padded, and minutes and seconds keep two digits in both forms. The comment that describes the modulo arithmetic at the binding site has to move along with the code.

The boundary is what a test should pin down: 3599999 ms must stay "59:59", and one millisecond more must become "1:00:00". Images are still skipped by the isImage check. The pager adapter creates this adapter for both images and videos, and it needs no change because the constructor stays as it is. The longer label probably fits in the thumbnail, but this should be checked on a narrow screen.

@@ -160,22 +160,26 @@
             derivedHolder.check.visibility = View.VISIBLE
         }
 
-        // The duration label is only written for non-images. Minutes and seconds are each taken
-        // modulo 60: 125000 ms gives 2 min and 125 s, shown as "02:05".
+        // The duration label is only written for non-images.
         if (!dataSet[position].isImage) {
-            derivedHolder.duration.text = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(dataSet[position].duration.toLong()) % TimeUnit.HOURS.toMinutes(
-                    1
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(dataSet[position].duration.toLong()) % TimeUnit.MINUTES.toSeconds(
-                    1
-                )
-            )
+            derivedHolder.duration.text = formatDuration(dataSet[position].duration.toLong())
         }
 
         // Each bind installs new listeners that capture this position's item and holder.
         derivedHolder.image.setOnClickListener(ThumbnailClickListener(dataSet[position]))
         derivedHolder.checkCircle.setOnClickListener(CheckClickListener(dataSet[position], derivedHolder))
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with the hours in front once there is at least
+     * one. For example, 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
+     */
+    private fun formatDuration(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
